When someone types a custom place name in the grid, the last cell keeps showing its generic label, so nothing in the grid says which name was chosen. If they then pick another place and tap the last cell again, the dialog starts empty and they must retype the name.

The last cell should show the entered name, including when the grid opens with a custom place already selected, and keep it while other places are selected. The dialog should offer that name again. Cancelling must change nothing, and long names should be cut off after two lines.

The last item in this grid is special: tapping it opens an `InputDialog`, and the positive action stores the typed text in `placeName` and passes it to `aliasListener`. The cell itself never learns about that text. `bind` sets `itemPlaceText` from `item.place`, which is the fixed label that the item came with, and the positive action asks for no redraw. The name therefore reaches the listener but never the grid.

A second gap follows from the same cause. The dialog is filled in with `placeName` only when `items.size - 1 == tempSelectedPosition`, that is, when the custom item was already the selected one. In every other case it gets an empty string, because the adapter has no separate record of what was typed earlier. If the cell starts to show a remembered name, opening an empty dialog from that cell would look wrong, so the label and the dialog text need to change together.

Take five items with the labels Kitchen, Bedroom, Office, Hall and Other, where nothing is selected, and let the user tap position 4 and enter Attic. Under the present lines `placeName` becomes Attic and the listener receives Attic, 4 and true, while the cell still reads Other. Under the new lines the listener receives the same three values, and the cell at position 4 reads Attic.

Now let the user continue from there by tapping Bedroom at position 1 and then position 4 again. Today `tempSelectedPosition` is 1 at that moment, the comparison with 4 fails, and the dialog opens empty. With the new lines the comparison still fails, but the other branch supplies the remembered name, so the dialog opens with Attic. While Bedroom is selected the last cell keeps reading Attic in its unselected state.

The tempting shortcut is to derive the label from existing state and show `placeName` whenever `selectedPosition` is the last position. That breaks while the dialog is open. The click handler moves the selection before the dialog appears, and for the custom item `placeName` is only replaced in the positive action, so the custom cell could be redrawn with the name of the previously chosen place. The existing condition around the dialog text already hints that `placeName` is a custom name only some of the time. I therefore keep the typed text in its own field, `customName`, which only the positive action writes after construction.

Another option is to write the typed text into the item's `place`. I reject it because the `PlaceItem` objects come from the caller and are shared with it, so the generic label would be lost to everyone who holds the list. I also do not know that `place` is writable. Choosing the text at bind time leaves the items as they are and makes the fallback to the generic label trivial.

The adapter can also be created with a custom place already selected, for instance when a user returns to the step. Both screens that build it pass an alias and a position. When that position is the last one, the alias is the custom name, which is the same assumption the dialog already makes when it offers `placeName`. So `customName` starts from `placeName` in that case and is null otherwise. The initialiser also excludes `NO_SELECTED_POSITION` explicitly, because for an empty list `items.size - 1` is -1 as well, and the two would compare as equal.

I do not add a constructor parameter for any of this. One of those screens passes the listener as the sixth argument inside the parentheses and the other passes it as a trailing lambda, so a new parameter before the listener breaks the first and one after it breaks the second. Nothing needs configuring anyway, since the adapter already has everything it requires. `bind` does gain a second parameter for the text, and its default is `item.place`, so a call with only an item keeps its meaning.

A typed name can be much longer than a label that was chosen for the grid. The height calculated in `onCreateViewHolder` is only a minimum, so a name that wraps over many lines could stretch its row and spoil the even split of the parent's height. I limit the custom cell to two lines with an ellipsis at the end. The full name still goes to the listener and back into the dialog, so only the display is shortened.

That limit must not leak to the ordinary cells, because `RecyclerView` reuses holders across positions. Setting it in `bind` would mean resetting it for every other item to a value that the layout owns. A separate view type for the last position is cleaner: the limit is applied once when that view is created, and the holder is never handed to a normal place. Ordinary cells keep type 0, which is what the base class returns by default. The generic label on the last item is subject to the same two lines, which is probably ample for such a label, but the translations are worth a look.

The positive action has to redraw the cell, because the click handler's own `notifyItemChanged` calls run before the name exists. I put the new notification after both names are stored and before `aliasListener`, so the redraw is already requested if the listener moves to another screen. If the user confirms a blank text, the listener still receives it exactly as now, but the cell falls back to the generic label, since an empty cell would tell the user nothing.

Cancelling needs no additional restoration. The negative action switches the last item off and the previous one on again, and it never touches `customName`, so the redrawn cell shows whatever it showed before the tap. With Attic remembered and Bedroom selected, cancelling leaves Bedroom highlighted and Attic on the last cell. With nothing entered yet, the generic label stays.

The last position is now needed for the view type, the text, the dialog and the cancel path, so I give it one name, `customPosition`, instead of repeating `items.size - 1`. I keep reading `placeName` for the dialog when the custom item is already selected. That property is public, so a caller might assign it after construction, and that case should go on offering the current value. Such an assignment would not update the cell text, and whether any caller does this still has to be checked. The remembered name lives only as long as the adapter, so a grid rebuilt with Bedroom selected starts with the generic label again.

Tests should pin down the text of the last cell in four situations: after confirming a name, after then choosing another place, after cancelling a second dialog, and right after construction with the last position selected. They should also check that the dialog receives Attic on the second visit, that a blank entry leaves the generic label, and that the listener's arguments are unchanged. One more case should confirm that only the last position reports the custom view type.

@@ -3,7 +3,8 @@
  * parent's height. One item is highlighted at a time. A click moves the enabled flag on the shared
  * PlaceItem objects, refreshes the old and new cells, and reports the chosen name through
  * aliasListener. The last item instead opens a text dialog for a custom name, and cancelling that
- * dialog puts the earlier selection back.
+ * dialog puts the earlier selection back. Once a custom name has been entered, the last cell shows
+ * it instead of the item's own label and keeps it while other places are selected.
  */
 package com.torsarix.homewifi.ui.common
 
@@ -36,6 +37,49 @@
          * Marks that no item is selected, so a click has no previous item to switch off.
          */
         const val NO_SELECTED_POSITION = -1
+
+        private const val VIEW_TYPE_PLACE = 0
+        private const val VIEW_TYPE_CUSTOM_PLACE = 1
+
+        /**
+         * A typed name can have any length, so its cell is limited to this many lines. Otherwise
+         * one long name could stretch its row beyond the calculated minimum height.
+         */
+        private const val MAX_CUSTOM_NAME_LINES = 2
+    }
+
+    /**
+     * Position of the item that lets the user type a name. It is always the last one.
+     */
+    private val customPosition: Int
+        get() = items.size - 1
+
+    /**
+     * The custom name entered last, or null if there is none yet. It is kept apart from placeName
+     * because placeName follows the selection, while the custom cell keeps its text when another
+     * place is selected. An adapter created with the custom item selected gets the custom name in
+     * placeName. The first check matters for an empty list, where customPosition is -1 too.
+     */
+    private var customName: String? =
+            if (selectedPosition != NO_SELECTED_POSITION && selectedPosition == customPosition) {
+                placeName
+            } else {
+                null
+            }
+
+    /**
+     * Returns the text for the cell at the given position: the custom name for the custom item if
+     * one was entered, and the item's own label in all other cases. A blank name would leave the
+     * cell without any text, so it falls back to the label as well.
+     */
+    private fun displayName(position: Int): String {
+        val enteredName = customName
+
+        return if (position == customPosition && enteredName != null && enteredName.isNotBlank()) {
+            enteredName
+        } else {
+            items[position].place
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimPlaceViewHolder {
@@ -49,23 +93,35 @@
                 .setMinHeight((parent.measuredHeight /
                 rows) - spacingBetweenItemsInPx -
                 (spacingBetweenItemsInPx / rows))
+        // The custom cell has its own view type, so this limit never reaches a recycled normal cell
+        if (viewType == VIEW_TYPE_CUSTOM_PLACE) {
+            view.findViewById<TextView>(R.id.itemPlaceText).run {
+                maxLines = MAX_CUSTOM_NAME_LINES
+                ellipsize = android.text.TextUtils.TruncateAt.END
+            }
+        }
         return ClaimPlaceViewHolder(view)
     }
 
+    override fun getItemViewType(position: Int) =
+            if (position == customPosition) VIEW_TYPE_CUSTOM_PLACE else VIEW_TYPE_PLACE
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ClaimPlaceViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], displayName(position))
     }
 
     inner class ClaimPlaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Colours come only from item.enabled and not from selectedPosition, so the click handler
          * must keep the flag and the index in step before it calls notifyItemChanged.
+         * The label is the text to show, which differs from item.place once the custom item has
+         * been given a name.
          */
-        fun bind(item: PlaceItem) {
+        fun bind(item: PlaceItem, label: String = item.place) {
             itemView.run {
-                findViewById<TextView>(R.id.itemPlaceText).text = item.place
+                findViewById<TextView>(R.id.itemPlaceText).text = label
 
                 // Enabled cells get white text, a white-tinted icon and the selected background.
                 // SRC_IN keeps the icon's shape but replaces its colour. The else branch does the
@@ -114,22 +170,36 @@
 
                     when {
                         // The last item lets the user type a custom place name
-                        items.size - 1 == selectedPosition -> {
-                            // The dialog is filled in with the earlier custom name only when the
-                            // custom item was already selected; otherwise it starts empty.
+                        customPosition == selectedPosition -> {
+                            // The dialog is filled in with the current name when the custom item
+                            // was already selected, and otherwise with the custom name entered
+                            // before. It starts empty when no custom name was entered yet.
+                            val initialName = if (customPosition == tempSelectedPosition) {
+                                placeName
+                            } else {
+                                customName.orEmpty()
+                            }
+
                             InputDialog(context,
                                     context.getString(R.string.claim_scan_manual_own_place_dialog_title),
                                     context.getString(R.string.claim_scan_manual_own_place_dialog_content),
-                                    if (items.size - 1 == tempSelectedPosition) placeName else "",
+                                    initialName,
                                     postiveFunction = { newItemPlaceNameText ->
                                         placeName = newItemPlaceNameText
+                                        customName = newItemPlaceNameText
+
+                                        // The click redrew this cell before the name was known, so
+                                        // it needs another refresh to show the name.
+                                        notifyItemChanged(customPosition)
 
                                         aliasListener(placeName,
                                                 selectedPosition, true)
                                     }, negativeFunction = {
                                 selectedPosition = tempSelectedPosition
 
-                                tempSelectedPosition = items.size - 1
+                                // customName is left alone, so the custom cell goes back to the
+                                // text it had before the click.
+                                tempSelectedPosition = customPosition
 
                                 if (tempSelectedPosition != NO_SELECTED_POSITION) {
                                     // Cancel undoes the click by switching the last item off
